The chapter screen briefly blocks input in two places: after a chapter click and after "back". Each spells out the same disable-then-restore-after-0.3 s steps, and the click listener even carries its own copy of the re-enable method. Both should share one definition so they cannot drift apart.

The chapter click listener disables touch on chapterUi and queues Actions.delay(0.3f, Actions.run(() -> resetTouch())). resetTouch is a private method inside the anonymous ClickListener that only sets chapterUi back to Touchable.enabled. The "back" case of accept does the same two steps with the same 0.3 s delay, but calls the screen's enableUi, which does exactly what resetTouch does. So there are two copies of the timing and two copies of the re-enable body. Anyone tuning the lockout, or changing what "enabled" means, would have to find both, and the private method hidden inside a listener is easy to miss.

I want one screen-level method that blocks input to the whole UI for 0.3 s and restores it through enableUi. Both call sites will use it, and resetTouch goes away. I place the helper right after createChapterButtons, where the listener that needs it lives. Inside the anonymous ClickListener an unqualified call resolves to the enclosing ChapterScreen instance, and ClickListener has no method of that name to shadow it. I keep enableUi as the single re-enable step rather than inlining it, because it already exists as a named method. I keep the listener's comment about blocking input while the level view appears, since it still describes what happens at that spot.

Behaviour must not change. Clicking an unlocked chapter, say chapter 3, still hides the list, sets the title to "CHAPTER 3", sends "show" to levelUIHandler, sets chapterUi to Touchable.disabled, and re-enables it 0.3 s later. Pressing back still plays the click sound, disables touch, and schedules the re-enable for 0.3 s later, before deciding between home and the list. The delay action still runs on chapterUi itself, so the timing follows the same actor and the same time scale as today.

A test should tap a chapter and the back button in turn. Right after each tap it should check that chapterUi is untouchable, and after more than 0.3 s of stage updates it should check that touch is enabled again.

@@ -232,16 +232,20 @@
 					chapterUi.find("title/lb", Label.class).setText("CHAPTER " + idx);
 					MainGame.getHudStage().sendEvent("levelUIHandler", "show", idx, null);
 					// Input to the whole UI is blocked for 0.3 s while the level view appears.
-					chapterUi.setTouchable(Touchable.disabled);
-					chapterUi.addAction(Actions.delay(0.3f, Actions.run(() -> resetTouch() )));
-				}
-
-				private void resetTouch()
-				{
-					chapterUi.setTouchable(Touchable.enabled);
+					blockInputBriefly();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Blocks input to the whole UI for 0.3 s, then restores it through enableUi, so a second tap
+	 * cannot land while the view is changing.
+	 */
+	private void blockInputBriefly()
+	{
+		chapterUi.setTouchable(Touchable.disabled);
+		chapterUi.addAction(Actions.delay(0.3f, Actions.run(() -> enableUi() )));
 	}
 
 	/**
@@ -405,8 +409,7 @@
 				break;
 			case "back":
 				SoundPlayer.playSound("u_click.mp3");
-				chapterUi.setTouchable(Touchable.disabled);
-				chapterUi.addAction(Actions.delay(0.3f, Actions.run(() -> enableUi() )));
+				blockInputBriefly();
 				// A visible list means the user is at the top level, so back leaves for the home
 				// screen. Otherwise it closes the level view and returns to the list.
 				if (chapterGroup.isVisible())
